Links in a text view are offered to accessibility services in whatever order the text returns its spans, which need not match where they sit in the text. Someone stepping through them can land on the last link first. Let a view opt in to having its links listed in reading order, while views that do not ask keep today's order and ids.

A0l asks for every clickable span between 0 and the text length and walks the resulting array as it comes, building one LinkSpan per element. Nothing there looks at position before the walk, so the list order is the order getSpans chose. For ordinary Android text that generally reflects priority and the order in which spans were attached, not where they start. Code that styles a sentence by searching for phrases can easily attach a later phrase first.

Take "Terms and Privacy", with Terms at 0..5 and Privacy at 10..17, and suppose Privacy is attached first. The loop today sees Privacy and then Terms, so with no whole-text entry they take indices 0 and 1 in that order. A screen reader that follows the published ids, as it probably does, then reads them backwards. With ordering on, the array is sorted before the loop, so Terms takes 0 and Privacy takes 1. With includeWholeText also set they take 1 and 2, because the whole-text entry sits at index 0 and is not part of the sorted array.

I am making this a public boolean beside includeWholeText, false by default. Sorting unconditionally is tempting, but it would renumber links for any view whose spans come back out of order, and something outside may hold on to those ids. A field matches how the neighbouring option is already set. Like that option, it matters only while the list is being built, so a view should set it before its text is first processed; flipping it later probably has no effect until the text is replaced, and the field comment says when it is read.

I sort the spans rather than the finished LinkSpan entries. The loop already derives each entry from its span, so feeding it a sorted array leaves the loop untouched and needs no special handling to keep the whole-text entry in front. The comparison uses start first. When two links start together, the one with the larger end goes first, so an enclosing link precedes the one nested inside it: 4..20 comes before 4..9 even if the shorter one was attached first. Arrays.sort on objects is stable, so two spans over an identical range keep the relative order getSpans gave them. The sort stays inside the existing null check, and an empty or single-element array simply passes through.

Tests should attach two spans in reverse order and check the resulting list both ways: Privacy then Terms with the option off, Terms then Privacy with it on. A second case should set includeWholeText too and confirm the whole text is still first. I would also pin the shared-start case with 4..9 attached before 4..20, and one with two spans over the same range to hold the stable order. Since touch lookup has to return the same indices, a touch on Terms returning 0 in the ordered case is worth checking as well.

@@ -19,6 +19,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import X._5pU;
@@ -34,6 +36,12 @@
     * When true, A0l puts a whole-text entry at index 0, which shifts every span id up by one.
     */
    public boolean includeWholeText;
+   /**
+    * When true, A0l lists the span links by their position in the text instead of in the order
+    * getSpans returns them, so span ids follow reading order. The whole-text entry, if any, stays
+    * at index 0. Read only while the links list is being built.
+    */
+   public boolean orderLinksByPosition;
    public List links;
    public View textView;
    /**
@@ -150,6 +158,22 @@
 
          ClickableSpan[] spans = this.getClickableSpans(0, spanned.length());
          if (spans != null) {
+            if (this.orderLinksByPosition) {
+               // The sort is stable, so spans over the same range keep the order getSpans gave them.
+               Arrays.sort(spans, new Comparator<ClickableSpan>() {
+                  @Override
+                  public int compare(ClickableSpan first, ClickableSpan second) {
+                     int byStart = Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+                     if (byStart != 0) {
+                        return byStart;
+                     }
+
+                     // An enclosing link comes before a link nested at its start.
+                     return Integer.compare(spanned.getSpanEnd(second), spanned.getSpanEnd(first));
+                  }
+               });
+            }
+
             for (ClickableSpan span : spans) {
                int spanStart = spanned.getSpanStart(span);
                int spanEnd = spanned.getSpanEnd(span);
